Deserializing a list-folder request is fragile whenever the JSON is not exactly what the converter expects. A `"path": null` or `"uuid": null` makes Gson throw an UnsupportedOperationException instead of leaving the field empty. A top-level array or a key holding an object or array fails with IllegalStateException or UnsupportedOperationException, and the message never says which key was wrong.

Callers should see a JSON null treated like a missing key. Every malformed request should be reported as a JsonParseException that names the offending key, so request handling has one exception type to catch and log.

The deserialize method starts with an unconditional `jsonElement.getAsJsonObject()`. If the type is exactly ListFileRequestMessageDO, it then fills the request from two private helpers, getFileInfo and getUuid. Each helper does `jsonObject.get(key)`, checks the result only against Java null, and calls getAsString on whatever element it finds. Those two checks are the whole validation. Everything else rests on Gson's own accessors, and they fail in ways that have nothing to do with JSON parsing.

The clearest gap is JSON null. `jsonObject.get("path")` returns a JsonNull instance, not Java null, for `"path": null`, so the `elem != null` check passes. JsonNull does not override getAsString, and the base implementation throws UnsupportedOperationException. The result is that a client which writes out an unset path or uuid as null gets an exception rather than a request with an empty field. That is odd, because leaving the key out entirely works fine and yields null. The inner `if (path != null)` in getFileInfo does not help, since getAsString on a primitive never returns null.

The other gaps are containers. For an object value, getAsString throws UnsupportedOperationException. For an array, in the Gson versions I know, JsonArray.getAsString quietly unwraps a one-element array and throws IllegalStateException for any other size. A top-level array or primitive fails even earlier, in getAsJsonObject, with IllegalStateException. None of these is a JsonParseException. None says which key was at fault, and the one-element case accepts input that is plainly not what the protocol means.

Take `{"uuid":"abc","path":null}` as a first example. Today getFileInfo runs first and throws UnsupportedOperationException from the JsonNull. After the change, the request comes back with uuid "abc" and a null FileInfoDO, the same as when path is missing. A second example is `{"uuid":["a","b"],"path":"/work/data"}`. Today getFileInfo builds a FileInfoDO for "/work/data" and then getUuid throws IllegalStateException from the two-element array. After the change, the same uuid read throws a JsonParseException whose message names the "uuid" key and includes the offending value.

I want a single private helper that reads one key as a string under clear rules. An absent key or JSON null gives null. A JSON primitive gives getAsString, which keeps today's behaviour of turning 42 into "42" and true into "true". An array or object throws JsonParseException with the key in the message. Both getUuid and getFileInfo delegate to it, so the two keys cannot drift apart again. getFileInfo keeps its one remaining job of wrapping a non-null path in a new FileInfoDO. The helpers stay private and their names stay, and so does the order of the calls in deserialize: file info first, then uuid.

The top-level check gets its own small helper. It takes the place of the bare getAsJsonObject call and throws JsonParseException when the element is missing or is not a JSON object. I am keeping the call where the current one is, before the type comparison. That way the only difference for a request of any other type is the exception class for non-object input. I prefer that to moving the check inside the if, which would start silently returning null for input that throws today. Changing the exception type is the point of the work. Changing when an exception happens is not.

I considered being stricter and requiring JsonPrimitive.isString for path. The uuid helper's own comment already promises that a number is read as text, though, and I see no reason to treat the two keys differently or to reject numeric input that works today. Primitives of every kind stay accepted. An empty string path still produces FileInfoDO(""), exactly as now. This work is about malformed shapes, not about deciding what a valid path looks like.

Two behaviour changes are deliberate and should be in the task. The one-element-array quirk goes away, so `{"uuid":["a"]}` is now a JsonParseException instead of the uuid "a". And every failure in this method now arrives as JsonParseException instead of IllegalStateException or UnsupportedOperationException. JsonParseException is unchecked and already sits in the method's throws clause, so nothing that compiles against the converter is affected. A caller that catches exactly IllegalStateException around request deserialization would stop catching these cases, but that seems unlikely in practice.

Serialization is untouched. The test code builds the JSON with a GsonBuilder that registers this converter for ListFileResponseMessageDO and serializes through it. Only serialize is involved there, so that output stays byte for byte the same. The messageFaults handling, the empty array for missing folder contents and the empty object for a missing folder are outside the scope of this task.

The exact identity comparison on type also stays as it is, with its comment. Widening it to subclasses would return a base-class instance for a subclass request, which would be wrong in a different way. A parameterized Type for this class is not something the request path appears to use.

The header comment at the top describes deserialization as going "through the two private helpers" and says nothing about failures. It has to be rewritten to state the new contract: non-objects are rejected, absent or null keys leave fields null, and containers are rejected with the key named. The getUuid javadoc also needs to mention JSON null and the rejection of arrays and objects. The getFileInfo javadoc needs the same treatment for null.

The tests should cover both examples above. A null path should yield a request with the uuid set and a null FileInfoDO, and a null uuid should yield a null uuid. An object-valued path should throw JsonParseException whose message contains "path". Two cases should pin the array behaviour: a two-element uuid array and a one-element uuid array both throw, so the old unwrapping cannot creep back. A top-level JSON array asked for as ListFileRequestMessageDO should throw JsonParseException. A numeric uuid 42 must still come back as "42", and an ordinary `{"uuid":"abc","path":"/work/data"}` must still produce both fields.

@@ -2,8 +2,11 @@
  * Converts list-folder messages to and from JSON through Gson's untyped adapter interfaces, so
  * each method checks the runtime type itself. Serializing turns a ListFileResponseMessageDO into
  * an object with folderContents, folder and messageFaults. Any other input comes out as an empty
- * JSON object. Deserializing builds a ListFileRequestMessageDO from the top-level uuid and path
- * keys through the two private helpers, and returns null for any other requested type.
+ * JSON object. Deserializing rejects anything but a JSON object with a JsonParseException, then
+ * builds a ListFileRequestMessageDO from the top-level uuid and path keys. A key that is absent or
+ * JSON null leaves its field null, a primitive is read as text, and an array or object under
+ * either key is rejected with a JsonParseException naming the key. Null is returned for any other
+ * requested type.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.file;
 
@@ -72,7 +75,9 @@
             JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
         Object retval = null;
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // Malformed top-level input surfaces as a JsonParseException rather than the
+        // IllegalStateException Gson throws from getAsJsonObject.
+        JsonObject jsonObject = this.getRequestObject(jsonElement);
         // The match is exact class identity, so a subclass or a parameterized Type falls through
         // and null is returned.
         if (type == ListFileRequestMessageDO.class) {
@@ -85,31 +90,51 @@
     }
 
     /**
-     * Returns null when the uuid key is absent; a present primitive is read with getAsString, so a
-     * number such as 42 becomes "42".
+     * Returns the element as a JSON object, or throws a JsonParseException when it is missing or is
+     * an array, a primitive or JSON null.
+     */
+    private JsonObject getRequestObject(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("ListFile request must be a JSON object but was: " + jsonElement);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the uuid key is absent or JSON null; a present primitive is read with
+     * getAsString, so a number such as 42 becomes "42". An array or object is rejected.
      */
     private String getUuid(JsonObject jsonObject) {
+        return this.readString(jsonObject, "uuid");
+    }
+
+    /**
+     * Yields null when path is absent or JSON null; otherwise the path string, e.g. "/work/data",
+     * is wrapped in a new FileInfoDO. An array or object is rejected.
+     */
+    private FileInfoDO getFileInfo(JsonObject jsonObject) {
+        FileInfoDO fileInfo = null;
+        String path = this.readString(jsonObject, "path");
+        if (path != null) {
+            fileInfo = new FileInfoDO(path);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Reads one top-level key as text. An absent key or JSON null gives null, a primitive is read
+     * with getAsString, and an array or object throws a JsonParseException naming the key.
+     */
+    private String readString(JsonObject jsonObject, String key) {
         String retval = null;
-        JsonElement elem = jsonObject.get("uuid");
-        if (elem != null) {
+        JsonElement elem = jsonObject.get(key);
+        if (elem != null && !elem.isJsonNull()) {
+            if (!elem.isJsonPrimitive()) {
+                throw new JsonParseException("ListFile request key \"" + key
+                        + "\" must be a string, number or boolean but was: " + elem);
+            }
             retval = elem.getAsString();
         }
         return retval;
     }
-
-    /**
-     * Yields null when path is absent; otherwise the path string, e.g. "/work/data", is wrapped in
-     * a new FileInfoDO.
-     */
-    private FileInfoDO getFileInfo(JsonObject jsonObject) {
-        FileInfoDO fileInfo = null;
-        JsonElement elem = jsonObject.get("path");
-        if (elem != null) {
-            String path = elem.getAsString();
-            if (path != null) {
-                fileInfo = new FileInfoDO(path);
-            }
-        }
-        return fileInfo;
-    }
 }
